While an endpoint is moved across selectables, the adjuster does its costliest collapse check and reads the start box's text even when several selections are involved and the outcome cannot matter. Skip that wasted work during drags, without changing any resulting selection.

The collapse flag has one purpose here: it decides whether the moved endpoint gets snapped, and snapping also requires selectionCount() to be at most 1. Today that count is consulted only after the flag is settled. For endpoints in different selectables the code can read the text box's text, build a BooleanHolder and an InfoVisitor, and dispatch that visitor over the state before it learns that the count rules snapping out. Once the flag is true, the start box's text is fetched before the count is looked at, and when snapping does go ahead the same box and text are fetched a second time. DragFlingTracker takes a SelectionAdjuster in onStart, so this probably runs repeatedly during a drag, and a drag over several paragraphs is exactly where the work is wasted.

I want the count to guard the cross-selectable branch, with the flag starting out false so that every path that does not establish a collapse shares that default. The same-selectable branch stays unguarded, since it only compares two offsets. That means the snapping condition must still test the count, but it can do so before touching the start box, then fetch the box and its text once and test that text for emptiness. Caching the visitor's answer between calls would be the alternative, but it would need invalidation and would still compute something nobody uses.

Take an uncrossed selection with start offset 12, a text box of length 12, end offset 0 in another selectable and a count of 3. The present lines dispatch the visitor, and if the holder stays true they read the start box's text, then fail on 3 <= 1 and leave the selection alone. The new lines skip the branch, keep the flag false and leave the same selection. With both offsets at 4 in one selectable, a count of 1 and the text "hello world", snapping proceeds as before, with one fetch of the box and text instead of two.

An empty start box still prevents snapping, because the length test remains. The one assumption to check is that dispatching this visitor has no effect beyond the holder, which is probably so as the holder is created for this check alone. A test should pin that a cross-selectable state with a count above 1 returns the unsnapped selection without any dispatch or startBox() call from these checks, and that a count of 1 still dispatches and snaps when the holder stays true.

@@ -57,14 +57,16 @@
             selection = new Selection(startAnchor, currentEndAnchor, handlesCrossed);
             SelectionPoint start = selection.start;
             SelectionPoint end = selection.end;
-            boolean collapsesAtParagraphEnds;
+            boolean collapsesAtParagraphEnds = false;
             // Within one selectable, the selection collapses only when both offsets are equal.
             // Across selectables it collapses only in one case: the endpoint picked by the crossed
             // flag (start if crossed, else end) is at offset 0, the other endpoint's offset equals
             // the text box's text length, and the dispatched visitor leaves the holder true.
+            // That check is skipped for more than one selection, as snapping is then ruled out
+            // and the result would go unused.
             if (start.selectableId == end.selectableId) {
               collapsesAtParagraphEnds = start.offset == end.offset;
-            } else {
+            } else if (sp.selectionCount() <= 1) {
               boolean crossed = selection.handlesCrossed;
               if ((crossed ? start : end).offset == 0) {
                 int lastOffset = (crossed ? end : start).offset;
@@ -76,22 +78,17 @@
                   VarHandle.storeStoreFence();
                   sp.dispatch(findParagraphCrossEndUseCase);
                   collapsesAtParagraphEnds = holder.value;
-                } else {
-                  collapsesAtParagraphEnds = false;
                 }
-              } else {
-                collapsesAtParagraphEnds = false;
               }
             }
-            if (collapsesAtParagraphEnds) {
-              String startBoxText = sp.startBox().layoutResult.getLayoutInput().getText().getText();
-              // Snapping needs at most one selection, an existing current selection and non-empty
-              // text in the start box.
-              if (sp.selectionCount() <= 1
-                  && sp.currentSelection() != null
-                  && startBoxText.length() != 0) {
-                SelectableInfo directions = sp.startBox();
-                String textBlock = directions.layoutResult.getLayoutInput().getText().getText();
+            // Snapping needs at most one selection, an existing current selection and non-empty
+            // text in the start box.
+            if (collapsesAtParagraphEnds
+                && sp.selectionCount() <= 1
+                && sp.currentSelection() != null) {
+              SelectableInfo directions = sp.startBox();
+              String textBlock = directions.layoutResult.getLayoutInput().getText().getText();
+              if (textBlock.length() != 0) {
                 int caret = directions.startOffset;
                 int textLength = textBlock.length();
                 Selection snapped;
